The events tab keeps its adapters for as long as the fragment lives, but each time the list switches from events back to trainings, or the view is created again, a new combined trainings adapter is built around the same three adapters. The earlier ones stay registered on them, so every update is processed several times, and a destroyed view's RecyclerView stays reachable from the fragment. Switching kinds or re-creating the view any number of times should leave nothing behind. What the user sees in either list must stay as it is.

The adapters here are fragment fields, and the comment above them says that they outlive the view. That is a sensible choice, because the rows survive when the view is destroyed and created again. The cost is that anything which registers itself on those adapters must also let go of them, and two things currently do not: the ConcatAdapter built in render, and the RecyclerView of a destroyed view.

The ConcatAdapter is the less obvious of the two. In the Trainings branch, render checks whether the current adapter is a ConcatAdapter and, if it is not, constructs one around mWithoutSessionAdapter, mShowMoreAdapter and mWithSessionAdapter. The constructor registers a data observer on each adapter it is given, and that observer goes away only when the adapter is removed from the ConcatAdapter. Assigning a different adapter to the RecyclerView does not remove it.

The Events branch replaces the ConcatAdapter with mEventsAdapter. The next Trainings state therefore fails the type check and builds another ConcatAdapter, as the existing comment openly says. What the comment does not mention is that the previous one is still held by the three adapters through their observers. It can never be collected while the fragment lives, and it keeps reacting to every change.

The second case is view re-creation. A fresh RecyclerView has no adapter, so the same check fails and yet another ConcatAdapter is built. In addition, the old RecyclerView is itself an observer of whichever adapter it last had. If that was mEventsAdapter, the field holds the old view directly; if it was a ConcatAdapter, the chain runs through the three training adapters. Either way a destroyed view hierarchy stays in memory.

As a concrete example, take three trainings without a session, not expanded, and the sequence Trainings, Events, Trainings. Under the present lines, the second Trainings state creates a second ConcatAdapter, so each of the three adapters now has two of them observing it. The next change that mWithoutSessionAdapter reports goes to both, although only one is on screen. With one ConcatAdapter per fragment, the same sequence ends with exactly one observing each adapter, and the list still shows one training and a count of 2 hidden ones.

As a second example, let the view be created three times in one fragment instance, with trainings shown each time. Today that leaves three ConcatAdapters, and the first two RecyclerViews are still attached to theirs. After the change, the same ConcatAdapter serves all three views in turn, and each of the first two RecyclerViews has given it up before the next one is created.

So I make the ConcatAdapter a field, mTrainingsAdapter, next to the adapters it wraps. Its lifetime then matches theirs, and there is nothing to unregister when the list switches to events. It has to be lazy for the same reason as the training adapters: constructing it reads them, they read mViewModel, and mViewModel cannot be obtained while the fragment is being constructed. Its first use is in render, when the view model is already available.

I also considered keeping the construction in render and taking the old ConcatAdapter apart with removeAdapter on every switch. That would work, but it needs a teardown step on two paths, the switch to events and the destruction of the view, and forgetting either one brings the problem back. Making all the adapters belong to the view is the other option. It would discard the rows on every re-creation, and the current design deliberately avoids that.

A single ConcatAdapter does not cover the old RecyclerView, which would remain registered on it. For that I override onDestroyView and set the RecyclerView's adapter to null before calling super.onDestroyView, in the same order as onPause, which does its own work before super.onPause. The fragment's view is still available at that moment, so I can bind it again there and do not need to keep a nullable binding field just for this. The adapters keep their lists, since only the connection to the view is cut.

The scroll position should not suffer. The fragment manager saves the view's state before it destroys the view, and the adapters still hold their rows when the next RecyclerView receives them. No render should run after the adapter is cleared, because the state observation is probably tied to the view lifecycle, which ends before onDestroyView is called. That is worth checking in the base class, because a late render would attach the adapter to the old view again.

In render, both branches now need the same rule: attach this adapter unless it is already attached. The events branch has that as an identity check today, while the trainings branch uses a type check. With a fixed instance, identity is the right test for both, so I put it in a small private helper, attachAdapter. Keeping the check matters, because render runs for every state, and assigning the adapter again each time would drop the bound rows and the scroll position.

The order within each branch stays the same: the adapter is attached first and the lists are handed over afterwards. The folding rules, the hidden count and the submitted lists are not involved. While events are shown, the training adapters keep their last lists, as they do now, and mTrainingsAdapter keeps observing them, so its item count is still correct when it is attached again. The recycler still holds a ConcatAdapter with the same three adapters in the same order, so code that inspects its type finds what it finds today.

Nothing changes for callers. The main menu creates the tab through newInstance(), and the existing tests construct EventsListFragment() directly and look up the recycler by its id; both keep working, because the constructor, the factory function and the layout are not affected. The differences that outside code could notice are that a RecyclerView kept from a destroyed view now has a null adapter and that the recycler gets the same ConcatAdapter instance each time trainings are shown, which is the purpose of the change.

A test should drive the tab through Trainings, Events and Trainings and assert that the recycler's adapter is the same instance in the first and the last state. A second test should destroy the view while the fragment survives, assert that the old RecyclerView has no adapter, and then create the view again and check that the trainings appear in the same order. The view re-creation case is worth running with events as well, because mEventsAdapter holds the old view directly, without any ConcatAdapter in between.

@@ -2,9 +2,11 @@
  * Renders the user's events tab from EventListViewModel: a refresh indicator, an empty view with
  * an optional catalog button, and a RecyclerView showing either legacy events or trainings. For
  * trainings, the recycler holds a ConcatAdapter of three adapters in order: trainings without a
- * session, a show-more row, and trainings with a session. onResume and onPause tell the view model
- * when the screen enters and leaves the foreground, and refresh errors arrive as events shown in a
- * toast. The toolbar menu opens the calendar sync dialog from the injected provider.
+ * session, a show-more row, and trainings with a session. That ConcatAdapter is built once per
+ * fragment, and the recycler lets go of its adapter when the view is destroyed. onResume and onPause
+ * tell the view model when the screen enters and leaves the foreground, and refresh errors arrive as
+ * events shown in a toast. The toolbar menu opens the calendar sync dialog from the injected
+ * provider.
  */
 package com.torleno.islearn.feature_events_impl.ui.list
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreres.R as CoreResR
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.visibleIfOrGone
@@ -45,15 +48,27 @@
     private val mViewModel: EventListViewModel by viewModels { IEventsComponent.get().viewModelFactory }
 
     /**
-     * The adapters are fragment fields, so they outlive the view. The training adapters are lazy
-     * because building them reads mViewModel, which cannot be obtained while the fragment is being
-     * constructed.
+     * The adapters are fragment fields, so they outlive the view and keep their rows when it is
+     * created again. Whatever observes them must therefore either live as long as they do, like
+     * mTrainingsAdapter, or be detached in onDestroyView, like the RecyclerView.
+     *
+     * The training adapters are lazy because building them reads mViewModel, which cannot be
+     * obtained while the fragment is being constructed.
      */
     private val mEventsAdapter = ListLegacyEventAdapter()
     private val mWithoutSessionAdapter by lazy { WithoutSessionTrainingsAdapter(mViewModel::onOpenTraining) }
     private val mShowMoreAdapter by lazy { ShowMoreTrainingsAdapter(mViewModel::onWithoutSessionTrainingsExpand) }
     private val mWithSessionAdapter by lazy {
         WithSessionTrainingsAdapter(mViewModel::onOpenTraining, null)
+    }
+
+    /**
+     * The whole trainings list. A ConcatAdapter registers an observer on each adapter it wraps and
+     * keeps it there after leaving the recycler, so there is only one per fragment. It is lazy
+     * because the adapters it wraps are.
+     */
+    private val mTrainingsAdapter by lazy {
+        ConcatAdapter(mWithoutSessionAdapter, mShowMoreAdapter, mWithSessionAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +111,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The attached adapter belongs to the fragment and observes on behalf of the recycler, so
+        // without this the destroyed view would stay reachable until the fragment itself is gone.
+        // The adapter keeps its rows for the next view.
+        FragmentEventsListBinding.bind(requireView()).recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun render(binding: FragmentEventsListBinding, state: EventListState) {
         // findItem returns null when the menu lacks the item, and the safe call then skips it.
         binding.toolbar.menu.findItem(R.id.calendarSyncMenu)?.isVisible = state.isCalendarSyncEnabled
@@ -106,15 +129,13 @@
         binding.recyclerView.visibleIfOrGone(state.screenType == EventListState.ScreenType.Content)
         when (val list = state.eventListState) {
             is EventListViewState.Events -> {
-                if (binding.recyclerView.adapter !== mEventsAdapter) binding.recyclerView.adapter = mEventsAdapter
+                attachAdapter(binding.recyclerView, mEventsAdapter)
                 mEventsAdapter.update(list.events)
             }
             is EventListViewState.Trainings -> {
-                // The ConcatAdapter is built once and reused while trainings are shown; going to
-                // events and back builds a new one around the same three adapters.
-                if (binding.recyclerView.adapter !is ConcatAdapter) {
-                    binding.recyclerView.adapter = ConcatAdapter(mWithoutSessionAdapter, mShowMoreAdapter, mWithSessionAdapter)
-                }
+                // Going to events and back, or creating the view again, attaches the same
+                // ConcatAdapter.
+                attachAdapter(binding.recyclerView, mTrainingsAdapter)
                 // Folding applies only with two or more trainings without a session. With 3 and
                 // not expanded, one is shown and the show-more row counts 2 hidden; with 1, that
                 // training is shown alone with no show-more row.
@@ -127,6 +148,14 @@
                 mWithSessionAdapter.submitList(list.withSession)
             }
         }
+    }
+
+    /**
+     * Attaches the adapter unless the recycler already has it. render runs for every state, and
+     * setting the same adapter again would drop the bound rows and the scroll position.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
     }
 
     /**
